Tidy the two setters in PhoneBook that do more than store a value. setTrainPassengerAgeType buries its five Persian labels in a long if/else chain that repeats the same comparison and the same setter call in every branch. setBirthDate rewrites its array in a loop, padding even parts it then throws away. The rules are hard to pick out from the state changes around them, and a new age type means copying another branch. Make both setters short and each rule stated once. Stored dates, labels, the backup age type and the exceptions for bad input must stay exactly as they are.

Two setters in this class carry real logic, and both mix a small pure rule with the act of storing state. In setTrainPassengerAgeType the rule is which Persian label belongs to which age type. In setBirthDate the rule is that a one-character date part gets a leading zero. Neither rule has a name or a place of its own, so a reader has to work through the whole method body to find it.

The age type chain is the plainer case of duplication. Each of the five branches calls equals on the same argument, and each one ends in a call to setPersianAgeType. The only things that differ are the constant and the text. Ten lines therefore express five pairs, and a sixth labelled type would mean copying both the comparison and the call. What I want is one place that pairs constants with labels and one place that applies the result.

The chain also has a silent part that I must not lose. It has no final else, so an age type outside the five leaves PersianAgeType holding whatever it held before. That can look like an oversight, but the comment above the chain states it outright, and a refactoring is no occasion to change it. I let the lookup return null for an unlabelled value, and the setter calls setPersianAgeType only when it gets a label. The condition that used to be implied by a missing branch is then written out.

For the lookup I choose a private static method with a switch over a static map. A map would need imports, a static initialiser and a decision about null keys, since a HashMap answers null for a null key instead of throwing. Today a null argument is stored first, the backup stays null if it was null, and then the first equals call throws NullPointerException. A switch on a null enum reference throws the same exception at the same stage, after the same assignments, so the failure does not change. The switch relies on TrainPassengerAgeType being an enum, which its constants and its use here make very likely; the compiler settles that at once.

Another option is to put the label on the age type itself, so that each constant carries its own text. That might be a good home for it in the long run, but it reaches into a type that other code uses, and the gain here does not need it. Keeping the method private to this class leaves every public signature as it stands.

The order inside setTrainPassengerAgeType matters, so I keep it. The argument is stored, then the backup is filled if it is null, then the label is applied. Take a fresh entry that is first set to Child and later to Adult. Under the present lines the backup becomes Child and stays Child, while the label goes from "کودک" to "بزرگسال". Under the new lines the first call finds a null backup and records Child, the second leaves it alone, and the lookup returns the same two texts in turn. This is worth guarding because Rules compares the backup type with Infant, so a shifted backup would alter a decision made elsewhere.

In setBirthDate the loop walks over every part of the split text and overwrites the array elements that have one character. After that, String.format reads only the first three. With "1370/1/5" the array becomes "1370", "01", "05" and the stored text is "1370/01/05". With "1370/1/5/7" the loop also turns the fourth part into "07", and the format call then ignores it. The loop does work whose result is never used, and it makes the method look as though it handled any number of parts.

I replace the loop with a small static method that pads one part, called for the three parts that are kept. "1370/1/5" still gives "1370/01/05", and "1370/1/5/7" gives the same text, only without padding the part that is dropped. Once the parts are padded where they are read, the format string adds nothing over plain concatenation: none of the parts can be null after a split, so joining them with slashes produces the same characters.

Malformed dates deserve care, because it would be easy to change them by accident. A null value still fails on the split call. For "1370/1" the split yields two elements, so reading index 2 throws ArrayIndexOutOfBoundsException both before and after, and in both cases that happens before BirthDate is assigned. An empty middle part, as in "1370//5", has length 0, is not padded, and gives "1370//05" either way. I do not add validation here. IranianPassengerFragment passes its birthday text straight to this setter, and whether bad text should be refused more gently is a separate question.

Several comments describe the mechanics and would become false. The remark that the equals calls throw on null has to point to the switch, the one about the format call has to speak of the indexing, and the note on setPersianAgeType mentions listed age types that no longer sit in the setter. I adjust those, and the class comment gains a short pointer to where the two rules live. The comment about padding moves to the padding method, which is where someone would look for it.

Both new methods are static and take only what they need, so neither can touch the entry's state. That is the main gain in clarity: the setters alone assign fields, while the helpers only answer a question. I put them at the end of the class, so that the run of accessors is not broken up by private code.

Tests should pin behaviour through the public setters, not through the private methods. For ages, one case per labelled constant with its exact text, including the zero-width non-joiner in the Shahed label, plus the Child then Adult sequence for the backup and a null argument that throws. For dates, "1370/1/5", an already padded "1370/01/05", the four-part text, the empty middle part and the two-part failure cover the rule and its edges. Every one of these should pass equally on the present code, which is the right check for a change that is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Holds one passenger or contact entry: Persian and Latin names, national code, gender, birth and
  * passport details, age type, a price text, and a success flag with an error message. Most members
  * are plain getters and setters. Two setters do more. setBirthDate normalizes the date text, and
- * setTrainPassengerAgeType also fills the backup age type and the Persian age label. CustomFilter
+ * setTrainPassengerAgeType also fills the backup age type and the Persian age label. The padding
+ * and label rules sit in private static methods at the end of the class. CustomFilter
  * uses IsSelected and selectedId to list selected entries first, in selectedId order.
  */
 package ir.jalvetix.train.model;
@@ -177,20 +178,13 @@
     }
 
     public void setBirthDate(String value) {
-        // Expects at least three slash-separated parts. Fewer parts make the format call below
-        // throw ArrayIndexOutOfBoundsException, and a null value throws NullPointerException here.
+        // Expects at least three slash-separated parts. Fewer parts make the indexing below throw
+        // ArrayIndexOutOfBoundsException, and a null value throws NullPointerException here.
         String[] birthDate = value.split("/");
 
-        for (int i = 0; i < birthDate.length; i++) {
-            // Pads only one-character parts, so "1370/1/5" becomes "1370/01/05". Empty parts stay
-            // empty, and parts of two or more characters are kept as they are.
-            if (birthDate[i].length() == 1) {
-                birthDate[i] = "0" + birthDate[i];
-            }
-        }
-
         // Only the first three parts are kept; any fourth part is dropped.
-        this.BirthDate = String.format("%s/%s/%s", birthDate[0], birthDate[1], birthDate[2]);
+        this.BirthDate = padDatePart(birthDate[0]) + "/" + padDatePart(birthDate[1])
+                + "/" + padDatePart(birthDate[2]);
     }
 
     public TrainPassengerAgeType getBackupTrainPassengerAgeType() {
@@ -206,28 +200,19 @@
     }
 
     public void setTrainPassengerAgeType(TrainPassengerAgeType trainPassengerAgeType) {
-        // The argument must not be null: it is stored before any check, and the equals calls below
-        // would then throw NullPointerException.
+        // The argument must not be null: it is stored before any check, and the switch in
+        // persianLabelFor would then throw NullPointerException.
         this.trainPassengerAgeType = trainPassengerAgeType;
 
         // Records the first age type ever set, and later calls leave the backup unchanged unless
-        // it was reset to null. The chain below then sets a fixed Persian label for each of the
-        // five listed values; any other value leaves PersianAgeType as it was.
+        // it was reset to null.
         if (getBackupTrainPassengerAgeType() == null)
             setBackupTrainPassengerAgeType(trainPassengerAgeType);
 
-        //set age type persian
-        if (trainPassengerAgeType.equals(TrainPassengerAgeType.Adult))
-            setPersianAgeType("بزرگسال");
-        else if (trainPassengerAgeType.equals(TrainPassengerAgeType.Child))
-            setPersianAgeType("کودک");
-        else if (trainPassengerAgeType.equals(TrainPassengerAgeType.Infant))
-            setPersianAgeType("طفل");
-        else if (trainPassengerAgeType.equals(TrainPassengerAgeType.Veteran))
-            setPersianAgeType("جانباز");
-        else if (trainPassengerAgeType.equals(TrainPassengerAgeType.Shahed))
-            setPersianAgeType("خانواده\u200cی شهدا");
-
+        // An age type without a label of its own leaves PersianAgeType as it was.
+        String label = persianLabelFor(trainPassengerAgeType);
+        if (label != null)
+            setPersianAgeType(label);
     }
 
     public String getPersianAgeType() {
@@ -236,7 +221,7 @@
 
     /**
      * setTrainPassengerAgeType also calls this, so a label set here is replaced on the next change
-     * to one of the listed age types.
+     * to an age type that persianLabelFor has a label for.
      */
     public void setPersianAgeType(String persianAgeType) {
         PersianAgeType = persianAgeType;
@@ -290,4 +275,32 @@
     public void setSelectedId(int id) {
         selectedId = id;
     }
+
+    /**
+     * Pads only one-character parts, so "1370/1/5" becomes "1370/01/05". Empty parts stay empty,
+     * and parts of two or more characters are kept as they are.
+     */
+    private static String padDatePart(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Returns the fixed Persian label of an age type, or null for a value that has none.
+     */
+    private static String persianLabelFor(TrainPassengerAgeType ageType) {
+        switch (ageType) {
+            case Adult:
+                return "بزرگسال";
+            case Child:
+                return "کودک";
+            case Infant:
+                return "طفل";
+            case Veteran:
+                return "جانباز";
+            case Shahed:
+                return "خانواده\u200cی شهدا";
+            default:
+                return null;
+        }
+    }
 }
